The drawer's proximity filter relies on the adapter's stored position, but that position only changes when a proximity is chosen and the last-known GPS or network fix is read. The adapter already subscribes to location updates and passes the initial last-known fix to its update handler, yet both are thrown away because the handler does nothing. A user who has moved since that fix is filtered against a stale spot. The adapter should keep its position current from those updates and never trade a newer fix for an older one. It should also be able to tell a real fix from the starting 0, 0.

Right now `latitude` and `longitude` start at 0 and are written in only one place: `updateLocation`. That method reads `getLastKnownLocation` for GPS, falls back to the network provider, and copies whichever it finds. The constructor looks as though it means to seed the position. It finds the best provider, takes its last-known location and calls `onLocationChanged(location)` with it. It then registers the adapter for updates every 400 ms and 1 m. `onLocationChanged` is empty, though, so the seed fix and every later update are dropped. A comment in the constructor admits this. The subscription costs battery and gives nothing back.

The feature is to let those updates drive the stored position. Once `onLocationChanged` records the fix, the constructor's seeding starts to work with no change to the constructor's code. From then on the adapter follows the device as long as it stays registered.

There is one catch. `updateLocation` still overwrites the fields with whatever last-known fix it finds. That fix can be older than one that has just arrived through the listener. The GPS last-known fix in particular can be minutes old while the network provider is delivering fresh updates. So both paths should go through one helper, `applyFix`. The helper takes a `Location` and refuses it when it is older than the fix already held. `Location.getTime()` gives a UTC timestamp in milliseconds, which is comparable across providers, so I keep it in a new `fixTime` field. A fix with an equal time is accepted, since it is the same fix or an equally fresh one.

I also want a `hasFix` flag. Without it, a stored 0, 0 is ambiguous: it could be a real position or no fix at all. The flag also covers the very first fix. Before any fix, `fixTime` is 0, but I would rather not lean on that value. So the age check only applies once `hasFix` is true, and the first fix is always taken whatever its timestamp. The listener that reads these fields (`ProximitySelectedListener`) keeps working unchanged because the field names and types stay the same. It could later use the flag to skip filtering when there is no fix.

Here is an example. Suppose the GPS last-known fix is stamped 1000 ms at latitude -33.9, and a network update arrives stamped 5000 ms at -34.0. With the present lines the update is ignored, and choosing a proximity makes `updateLocation` store -33.9. With the new lines, `onLocationChanged` stores -34.0 with `fixTime` 5000. Then `updateLocation` finds the GPS fix at 1000, which is below 5000, and leaves -34.0 in place. In a second case nothing is held yet and the constructor's seed fix is at -33.9. Today the fields stay 0, 0 until a proximity is chosen. With the change they hold -33.9 and `hasFix` is true from the start.

On edge cases: in `updateLocation`, a stale GPS fix now counts as present, so the network fix is not consulted for that call. This is harmless. The held fix is newer than the stale GPS fix by definition, and any fresher network fix would most likely have come in through the listener already. The null checks in `updateLocation` stay as they are, and the system never passes null to `onLocationChanged`, so the helper needs no null guard. Everything runs on the main looper, since updates are requested from the UI thread that builds the adapter. The fields are read on that thread too, so no synchronisation is needed.

Besides the helper and the handler body, three comments have to change. The field comment must say the position is also written by `onLocationChanged`. The constructor comment that calls the handler empty becomes false and needs to go. The `updateLocation` doc must say that an older last-known fix is ignored. The GPS-first order and the condition that a provider is enabled stay as they are.

A test should pin down four things. A first fix is taken even with time 0. A later fix with a smaller `getTime()` leaves the fields untouched. An equal or larger time replaces them and advances `fixTime`. `updateLocation` called after a fresher listener fix keeps the listener's coordinates.

@@ -51,11 +51,20 @@
     public NavigationDrawerFragment navigationDrawer;
     public Activity activity;
 	/**
-	 * Current position in degrees, written by updateLocation and read by
+	 * Current position in degrees, written by onLocationChanged and updateLocation and read by
 	 * ProximitySelectedListener; it is 0 until a fix is found.
 	 */
 	double longitude = 0;
     double latitude = 0;
+	/**
+	 * True once a fix has been applied, so a real position of 0, 0 can be told apart from none.
+	 */
+	boolean hasFix = false;
+	/**
+	 * UTC time in milliseconds of the fix behind latitude and longitude; an older fix never
+	 * replaces a newer one.
+	 */
+	long fixTime = 0;
 	/**
 	 * Also handed to updateLocation by ProximitySelectedListener.
 	 */
@@ -81,7 +90,7 @@
 				onLocationChanged(location);
 			}
 			// Updates are requested at most every 400 ms and after at least 1 m of movement.
-			// onLocationChanged is empty, so these updates do not change latitude or longitude.
+			// Each update goes through onLocationChanged and keeps latitude and longitude current.
 			// The drawer's field still holds the adapter this one replaces: its updates end here.
 			if (navigationDrawer.sectionAdapter != null) {
 				locationManager.removeUpdates(navigationDrawer.sectionAdapter);
@@ -153,7 +162,8 @@
 
     /**
      * Refreshes latitude and longitude from the last-known GPS fix, falling back to the network
-     * fix, when either provider is enabled. If neither provider is on, or neither has a fix, the
+     * fix, when either provider is enabled. A last-known fix older than the one already held from
+     * location updates is ignored. If neither provider is on, or neither has a usable fix, the
      * fields keep their values.
      */
     public void updateLocation(LocationManager lm, Context context) {
@@ -170,13 +180,11 @@
 		        // GPS is tried before the network provider.
 		        Location l = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 	            if(l != null){
-	                    latitude  = l.getLatitude();
-	                    longitude = l.getLongitude();
+	                    applyFix(l);
 	            }else {
 	                Location lastLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 	                if(lastLocation != null) {
-	                    latitude = lastLocation.getLatitude();
-	                    longitude = lastLocation.getLongitude();
+	                    applyFix(lastLocation);
 	                }
 	            }
 	        }
@@ -482,8 +490,23 @@
         return false;
     }
 
+	/**
+	 * Takes the position from a fix unless the fix held already is newer. The first fix is
+	 * always taken.
+	 */
+	void applyFix(Location location) {
+		if (hasFix && location.getTime() < fixTime) {
+			return;
+		}
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		fixTime = location.getTime();
+		hasFix = true;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
+		applyFix(location);
 		
 	}
 
